The player comparison chart shows who is ahead only through bar height, and both bars are otherwise drawn with equal weight. When two numbers are close, the leader is hard to pick out on a TV across the room. Let a screen ask for the trailing player's bar to be visually subdued, switchable at any time. Level values should favour neither side, and screens that don't ask should look as they do now.

At present setData turns the two numbers into bar heights, writes them into the existing layout params and calls setLayoutParams on each bar. Nothing there touches how strongly a bar is drawn, so height is the only thing about the bars that tells the two players apart. That works when one number dwarfs the other. When they are close the heights probably are too, and the viewer has to read the figures to learn who is ahead.

I want an opt-in emphasis: the trailing bar drops to 0.4 opacity and the leading one stays opaque. Opacity suits this better than swapping backgrounds, because it needs no new drawables and leaves the heights alone. It has to be off by default for two reasons. DetailPageDataRankView already fills several of these views through setData and should keep its current look. Also, a larger number is not a better one for every statistic, so the screen should decide whether dimming the smaller one makes sense.

The comparison belongs right after the negative clamp, on the same values that go on to drive the heights. With "12" against "8", both bars keep whatever opacity they have today; with the option on, the right bar goes to 0.4 and the left to 1. With "0" against "-3", the right value has already become 0, so the two count as level and neither bar is dimmed, which agrees with the rule that two zeros both get the minimum height. Comparing the raw numbers instead would fade one of two bars of identical height, which would look like a mistake. Using strict less-than in both directions also means equal non-zero values, both drawn at full height, stay equally strong.

The option can change after data has arrived, so the view has to remember which side trails. I keep two booleans rather than parsing the strings again, and setData records them even while the option is off, so turning it on later takes effect at once. The setter ignores a repeated value, much as wideStyle is a state flag for the width. While the option is off, setData must not write opacity at all; otherwise it could override something the layout sets on the bars. Once the option is on, every new pair of values has to refresh both bars, or a bar dimmed for one player would stay dimmed when the next pair reverses the lead. Turning it off puts both bars back to fully opaque.

A test should pin down that the bars' opacity is untouched by default, that "12" and "8" dim only the right bar, and that reversing them moves the dimming to the left. It should also cover level values, including the "0" and "-3" case, and switching the option on and off after the data is set. Before any data arrives both booleans are false, so enabling it early dims nothing.

@@ -52,6 +52,18 @@
      * no-op until setToWideStyle has run.
      */
     private boolean wideStyle;
+
+    /**
+     * Opacity of the trailing bar while the leader is highlighted.
+     */
+    private static final float TRAILING_BAR_ALPHA = 0.4f;
+
+    /**
+     * Off by default. The two trails flags follow the last setData and are both false on a tie.
+     */
+    private boolean highlightLeader;
+    private boolean leftTrails;
+    private boolean rightTrails;
 
     public DetailPageDataRankPlayerComparisonView(Context context) {
         super(context);
@@ -110,6 +122,12 @@
         if (rightFloatData < 0) {
             rightFloatData = 0;
         }
+        // Compared after clamping, so bars that are level by height are never dimmed.
+        leftTrails = leftFloatData < rightFloatData;
+        rightTrails = rightFloatData < leftFloatData;
+        if (highlightLeader) {
+            updateBarAlpha();
+        }
         // If both values are zero, both bars get the minimum height. If they are equal and
         // non-zero, both bars are full height.
         if (leftFloatData == 0 && rightFloatData == 0) {
@@ -140,6 +158,22 @@
     }
 
     /**
+     * Dims the bar with the smaller value when enabled. Applies at once to the values already
+     * shown and to later ones. Disabling it makes both bars opaque again.
+     */
+    public void setHighlightLeader(boolean highlight) {
+        if (highlightLeader != highlight) {
+            highlightLeader = highlight;
+            updateBarAlpha();
+        }
+    }
+
+    private void updateBarAlpha() {
+        leftRect.setAlpha(highlightLeader && leftTrails ? TRAILING_BAR_ALPHA : 1f);
+        rightRect.setAlpha(highlightLeader && rightTrails ? TRAILING_BAR_ALPHA : 1f);
+    }
+
+    /**
      * A null record leaves the view unchanged. Only stat.get(0) is shown. A null first entry falls
      * back to zeros and dashes, which draws two minimum-height bars.
      */
